The waiting helpers for the turbo tests misbehave at their time limit. When runOffMain gives up, the block it started keeps running in the background and can touch view models and preferences while later tests run. awaitUntil can also report a condition as unmet when it came true during the last turn of the looper. A failed wait should stop its work before the failure surfaces, even if that takes up to two seconds more, with any trouble in stopping attached to the original error. A condition that holds at the deadline should pass.

Both helpers go wrong at the moment time runs out. runOffMain starts a daemon thread that runs the block inside runBlocking, then calls awaitUntil with 15,000 ms. If that call throws, the exception leaves runOffMain and nothing tells the worker. The daemon flag only keeps the thread from holding up JVM exit; it does not end the thread when the test fails. A block suspended on a state that never arrives stays suspended, and it wakes up if a later test happens to produce what it waits for. The same leak occurs when a task on the main looper throws during idle(), because that also leaves through awaitUntil.

awaitUntil has a smaller fault that feeds the first one. It evaluates done(), turns the looper, and then checks only the clock. If the condition becomes true during that turn and the turn ends past the deadline, the check fails although the thing waited for has happened. With timeoutMs = 0 and a posted task that sets the flag done() reads, the present lines see false, run the task, find that the time is not below end, and throw "condition not met in 0 ms". With the new lines, the passed deadline leads to one more call of done(), which returns true, so the function returns normally. If the condition is still false, the same exception with the same text comes out.

For the worker I want cancellation through a Job handed to runBlocking as its context. The blocking coroutine becomes a child of that job, so cancelling it from the test thread reaches whatever suspension point the block sits in. Interrupting the thread is the obvious alternative, since runBlocking reacts to it, but then runBlocking leaves at once without waiting for its coroutine, and the cleanup of the block could run after the helper has returned. Wrapping the block in withTimeout is no better: it would introduce a second deadline and a different exception, and it would not cover a failure thrown by the main looper.

Cancelling is only a request, so after it I wait for the worker to record its result. That wait has to keep the main looper turning, because a block that has switched to Main probably needs Main to finish unwinding; a plain thread join from the test thread could stall exactly there. Calling awaitUntil again does this, with a limit of 2,000 ms so that a block which ignores cancellation cannot hang the run. If that limit is reached, or the looper throws once more, the second failure is attached to the first as suppressed and the first is still the one thrown.

Take a block that does delay(60_000). Today the caller gets "condition not met in 15000 ms" after about fifteen seconds, while the worker goes on waiting for roughly another forty-five. With the change the message is the same, but the delay is cancelled first, the worker stores a failed Result holding a cancellation exception, and the thread ends. That stored result is deliberately ignored: the timeout explains the failure, the cancellation is only its consequence.

The successful path keeps its behaviour. The job stays active, the value or the exception of the block comes back through getOrThrow, and no extra wait happens. A block that finishes right at the limit now also succeeds, thanks to the last look at the condition. One limit remains: a block stuck in a blocking call without suspension points cannot be cancelled this way, so it still outlives the helper, but the suppressed failure then says so.

A test should pin down three things: awaitUntil with a zero timeout passes when a posted task meets the condition, it still throws when nothing does, and a block that never completes has run its finally section by the time runOffMain throws. The last one costs the full fifteen seconds, unless the test makes a main looper task throw instead, which takes the same route at once.

@@ -11,6 +11,7 @@
 import com.bridanor.app.data.TurboSettings
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -38,12 +39,19 @@
     }
 }
 
-/** Runs the main looper until [done] holds (work of the view model and of DataStore is asynchronous). */
+/**
+ * Runs the main looper until [done] holds (work of the view model and of DataStore is asynchronous).
+ * [done] gets a last look once [timeoutMs] is over: only a condition that is still unmet then fails.
+ */
 fun awaitUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) {
+            // The turn of the looper above, or another thread, may have met the condition in the meantime.
+            check(done()) { "condition not met in $timeoutMs ms" }
+            return
+        }
         Thread.sleep(10)
     }
 }
@@ -51,10 +59,22 @@
 /**
  * Runs [block] on another thread while the main looper turns: waits on a view model whose coroutines run on
  * Main, without swapping Main (a swap races with any other thread that dispatches to Main).
+ *
+ * When the wait fails, [block] is cancelled and given a moment to unwind before the failure is thrown, so that
+ * it does not go on working during the tests that follow.
  */
 fun <T> runOffMain(block: suspend () -> T): T {
     val result = AtomicReference<Result<T>>()
-    thread(isDaemon = true) { result.set(runCatching { runBlocking { block() } }) }
-    awaitUntil(15_000) { result.get() != null }
+    val job = Job()
+    thread(isDaemon = true) { result.set(runCatching { runBlocking(job) { block() } }) }
+    try {
+        awaitUntil(15_000) { result.get() != null }
+    } catch (e: Throwable) {
+        job.cancel()
+        // The main looper has to keep turning here: the block may need Main to finish its cancellation.
+        runCatching { awaitUntil(2_000) { result.get() != null } }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return result.get().getOrThrow()
 }
